On the promo code screen, the apply button and the clear item can stop matching what is in the field. When loading ends, or when an error is cleared, the button becomes active even if the field is blank, and the clear item lights up with nothing to clear. The end of loading also re-enables the button while a rejection message is still shown. The keyboard Done action submits in both situations regardless. The button should be active only for a non-blank code that has no outstanding error, Done should follow the same rule, and the clear item should need some input.

The apply button's state is decided in three places that do not know about each other. The text watcher chooses `DEFAULT` or `DISABLED` from whether the text is blank. `showProgress` chooses `LOADING` or `DEFAULT` from its flag alone. `showErrorDescription` chooses `DISABLED` or `DEFAULT` from the description alone. Whichever runs last wins, so the final state depends on call order and not on what the user sees.

Two sequences show the problem. With an empty field, `showErrorDescription(null)` or `showProgress(false)` sets the button to `DEFAULT`, although the watcher would say `DISABLED` for the same text. With "SAVE10" in the field, `showErrorDescription("Expired")` sets `DISABLED`, but a following `showProgress(false)` sets `DEFAULT` while the message is still displayed. If the presenter makes those two calls in the opposite order, the button ends up `DISABLED`, so the same failure can leave two different screens. The order the presenter really uses still has to be checked, but the view should not depend on it.

The clear item has a smaller version of the same fault. `showProgress(false)` calls `setCleanInputEnabled(true)` without looking at the field, so an empty input gets a fully lit clear item. The editor action is the third gap: its comment says Done submits the same way as the apply button, yet it calls `presenter.showSuccess()` even when that button is `DISABLED`.

The cause is that the resting state needs two facts, the current text and whether an error is outstanding, and no single place combines them. The text can always be read from `promoCodeEditText`, so I don't want a copy of it. The error is only passed through to the description view, so I keep it in a boolean, `hasPromoCodeError`. Reading it back from `promoCodeErrorDescription` would tie the rule to how `setTextOrHide` hides the view, which is a fragile source for a business condition. One predicate, `canApplyPromoCode`, then serves both the button and the Done action, so the two cannot drift apart again.

I considered remembering the loading flag as well and working out all three button states together. That would mean choosing between loading and error when both are set, and a presenter that reports an error without ever ending progress could leave the button stuck on `LOADING` after the next keystroke. `showProgress(true)` therefore still sets `LOADING` directly, and a non-blank error still sets `DISABLED` directly. Typing during loading replaces `LOADING` just as it does now, and Done during loading is still forwarded for a valid code.

The error has to end somewhere. Today an edit to non-blank text makes the button active again, so the watcher resets the flag on every change. I reset it before `presenter.applyPromoCode` and not after, because an error the presenter raises synchronously for the new text should keep the button disabled. The flag also lives on the fragment, which can outlive its view, so `setupToolbar` resets it when a view is built.

With the new lines, an empty field gives `DISABLED` after both `showErrorDescription(null)` and `showProgress(false)`, and the clear item stays dim. "SAVE10" with "Expired" outstanding gives `DISABLED` in either call order, while the clear item is enabled once loading ends because there is text to remove. Changing the text to "SAVE1" makes the button `DEFAULT` again unless the presenter rejects it at once. The noticeable consequence is that after an error the user must change the code, or the presenter must clear the error, before submitting again. That is what disabling the button on an error already aims for.

Tests should pin both orders of the error and end-of-progress calls, the blank field after each call, and re-enabling after an edit. They should also check that Done on a blank or rejected code never reaches `presenter.showSuccess()` but is still consumed, as the listener returns true in that branch today. Callers create the fragment through `newInstance(args)`, and nothing about that changes.

@@ -67,6 +67,9 @@
 
     private var infoDialog: InfoDialogFragment? = null
 
+    // True while the presenter's last error still applies to the text in the field.
+    private var hasPromoCodeError = false
+
     @Inject
     lateinit var presenter: AddCouponView
 
@@ -184,6 +187,9 @@
         setupFragmentToolbar(toolbar)
         toolbar.tintToolbarIcons(ThemeAttrs.getSurfaceThemeResourceId(requireActivity()))
 
+        // The fragment can outlive its view, so an error shown in a previous view is dropped here.
+        hasPromoCodeError = false
+
         // The button stays DISABLED until the text watcher sees non-blank input.
         applyPromoCodeButton.setState(DISABLED)
 
@@ -212,24 +218,27 @@
             filters += InputFilter.AllCaps()
             background.clearColorFilter()
             // The event parameter is nullable, hence the safe call. A hardware Enter key or the
-            // IME Done action submits the same way as the apply button, and returning true
-            // consumes the action.
+            // IME Done action submits under the same condition that enables the apply button.
+            // Returning true consumes the action even when nothing is submitted.
             setOnEditorActionListener { _, actionId, event ->
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.showSuccess()
+                    if (canApplyPromoCode()) {
+                        presenter.showSuccess()
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
             addTextChangedListener(object : SearchTextWatcher() {
-                // Each edit reports the text to the presenter and then updates the layout.
-                // Non-blank text is centred, enables the button and the clear item, and triggers
-                // the width check. Blank text left-aligns and disables both.
+                // Each edit drops the previous error, reports the text to the presenter and then
+                // updates the layout. Non-blank text is centred, enables the clear item and, unless
+                // the presenter has just rejected it, the button. Blank text left-aligns and
+                // disables both. The width check runs after every edit.
                 override fun afterTextChanged(s: Editable) {
+                    hasPromoCodeError = false
                     presenter.applyPromoCode(s.toString())
                     promoCodeEditText.gravity = if (s.isNotBlank()) Gravity.CENTER_HORIZONTAL else Gravity.START
-                    val buttonState = if (s.isNotBlank()) DEFAULT else DISABLED
-                    applyPromoCodeButton.setState(buttonState)
+                    updateApplyButtonState()
                     setCleanInputEnabled(s.isNotBlank())
                     onInputLengthChanged(s.length)
                 }
@@ -269,21 +278,28 @@
     }
 
     override fun showProgress(progress: Boolean) {
-        applyPromoCodeButton.setState(if (progress) LOADING else DEFAULT)
         // During loading the button shows LOADING and the clear item is disabled; when loading
-        // ends both return to their enabled states.
-        setCleanInputEnabled(!progress)
+        // ends both return to the state that the input and the last error call for.
+        if (progress) {
+            applyPromoCodeButton.setState(LOADING)
+        } else {
+            updateApplyButtonState()
+        }
+        setCleanInputEnabled(!progress && !isPromoCodeBlank())
     }
 
     override fun showErrorDescription(description: String?) {
         promoCodeErrorDescription.setTextOrHide(description)
-        applyPromoCodeButton.setState(
-            if (!description.isNullOrBlank()) {
-                DISABLED
-            } else {
-                DEFAULT
-            }
-        )
+        hasPromoCodeError = !description.isNullOrBlank()
+        updateApplyButtonState()
+    }
+
+    private fun isPromoCodeBlank(): Boolean = promoCodeEditText.text.isNullOrBlank()
+
+    private fun canApplyPromoCode(): Boolean = !isPromoCodeBlank() && !hasPromoCodeError
+
+    private fun updateApplyButtonState() {
+        applyPromoCodeButton.setState(if (canApplyPromoCode()) DEFAULT else DISABLED)
     }
 
     override fun onTextSizeChanged(textSize: Float) {
